The launcher fails outright when the app's launcher entry in the manifest is an activity-alias rather than an activity. The launch intent then names the alias, and looking that name up as a class throws ClassNotFoundException before anything is drawn. It should start the activity the alias points to, as a device does, and still hand it the unchanged launch intent.

Today `start()` asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. That only works if the manifest entry with the MAIN/LAUNCHER filter is a real `<activity>`. Apps often put the launcher filter on an `<activity-alias>` instead, so the icon or the enabled entry can be switched without renaming the activity. For an alias, the package manager returns a component named after the alias, and that name is not a class. Suppose the alias is called Launcher and its targetActivity is MainActivity, both in the app's package. The present lines call `Class.forName` on the Launcher name and the test dies with ClassNotFoundException. No screenshot is taken and no text is printed.

A device resolves this through the alias's `ActivityInfo`, whose `targetActivity` field holds the fully qualified class to instantiate. For an ordinary activity that field is null. So I ask the package manager for the `ActivityInfo` of the launch component. If `targetActivity` is set, that is the class to load. Otherwise I keep using the component's class name as before. With the example above, the new lines load MainActivity. For a manifest whose launcher is a plain activity, `targetActivity` is null and the same class as today is loaded. I fetch the package manager once into a local and use it for both the launch intent and the lookup.

I considered catching ClassNotFoundException and falling back, or parsing the manifest myself. Both are worse. The first hides real misconfigurations. The second duplicates what the package manager already knows. `getActivityInfo(component, 0)` is the same query the platform answers when starting the alias. It throws the checked `PackageManager.NameNotFoundException`, but `start()` already declares `throws Exception`, so no extra handling is needed. The parser already expands relative names, so `targetActivity` arrives fully qualified and can go to `Class.forName` as is.

The launch intent itself stays untouched and is still passed to `Robolectric.buildActivity`. On a device, an activity started through an alias also sees the alias component in its intent, so keeping it matches the file's stated aim of giving the activity what a device launch would carry. The unchecked cast stays, because the resolved entry is still taken to be an Activity. The comment above the lookup has to be rewritten to mention aliases, since it currently says the class comes from the component name alone. The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

A check of this should cover two manifests. With a launcher alias, the activity built must be the alias's target, and its intent component must still be the alias. With a plain launcher activity, the behaviour must stay as today, with the same class loaded and the same screen saved.

@@ -6,7 +6,10 @@
 package com.solmedex.mygarage;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -39,11 +42,17 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The class is looked up by the name in the launch intent's component. The cast is
-		// unchecked because the launcher entry is taken to be an Activity.
-		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launch = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The launch intent's component names the manifest entry that carries the launcher filter.
+		// That entry may be an activity-alias, whose name is no class: its targetActivity then names
+		// the activity that is really started, as on a device. For a plain activity targetActivity
+		// is null and the component's own name is the class. The intent keeps the alias component.
+		// The cast is unchecked because the launcher entry is taken to be an Activity.
+		ComponentName component = launch.getComponent();
+		ActivityInfo info = packages.getActivityInfo(component, 0);
+		String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(className);
 		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 		// Runs posted UI work so that it is on screen before the window is drawn.
 		ShadowLooper.idleMainLooper();
